If a load-more request is still waiting when the user pulls to refresh, the team list can end up wrong. The older reply is handled as if it were the refresh, so it can replace the list with a later page or fill it from a stale offset, and the member count is then wrong too. Only replies to the newest refresh should change the list.

Right now `getMyTeamLists` sends the request with the current `start` and `SIZE`, and the callback decides between `mAdapter.setData` and `mAdapter.addData` by reading the `isRefresh` field when the reply arrives, not when the request was sent. `onRefresh` sets `isRefresh = true` and `start = 0` at once. So any request already in flight is read in the new mode, and it also writes `start` through `onLoad` even though its rows come from the old offset.

Take a list of 18 rows, so `start` is 18. The user triggers load-more, which asks for rows from 18 with `isRefresh` false, and then pulls to refresh, which asks for rows from 0. Suppose the refresh reply comes first. `setData` installs rows 0–8 and `onLoad` sets `start` to 9. Then the load-more reply arrives while `isRefresh` is still true, so `setData` replaces the list with rows 18–26 and the count text shows "共9人" for the wrong people. If the replies come in the other order, the load-more reply still replaces the old list before the refresh reply puts page 0 back. After the change, the load-more reply belongs to an older refresh generation and is ignored in both orders, so the list ends as rows 0–8 with `start` at 9.

Capturing `isRefresh` in a final local when the request is sent fixes the wrong mode, but that alone is not enough. A load-more that left before the refresh and returns after it would append rows 18–26 to a fresh page 0 and leave a gap. What matters is whether the reply still belongs to the current list. So I add a refresh generation counter. `onRefresh` increments it, each request captures it, and a reply whose captured value no longer matches is dropped. This also covers two overlapping refreshes and a first load that is overtaken by a refresh, because the first load starts at generation 0. I also capture the mode per request so `setData`/`addData` follows what was asked for, not a flag that may have moved.

For a stale reply, success or failure, the callback only calls `mTeamLV.stopLoadMore()` so a load-more footer does not keep spinning, and it returns. It deliberately skips `onLoad`. That would stop the refresh indicator while the current refresh is still pending and would overwrite `start`. It also skips `resultSimpleLoading`, because the current request still reports its own result, which probably ends the shared loading state. A stale failure also shows no toast, because it no longer describes what is on screen. The field comment on `isRefresh` is updated to say the flag is read once per request.

A test should start a load-more, call `onRefresh`, deliver the refresh reply and then the load-more reply, and check that the adapter holds only the refresh page and that `team_member_count_tv` reads the refresh page's size. The reverse delivery order should give the same end state, and a single load-more with no refresh should still append as before.

@@ -40,9 +40,15 @@
     private MyTeamListAdapter mAdapter;
     /**
      * Stays false for the first load, so the first page is appended to the empty list. Only
-     * onRefresh sets it to true, and onLoadMore sets it back to false.
+     * onRefresh sets it to true, and onLoadMore sets it back to false. It is read once when a
+     * request is sent, so a later change does not affect replies already on their way.
      */
     private boolean isRefresh = false;
+    /**
+     * Bumped by every onRefresh. A reply whose request was sent under an older value belongs to a
+     * list that has since been refreshed and is ignored.
+     */
+    private int mRefreshGeneration = 0;
     /**
      * Offset of the next page. onLoad resets it to the number of rows shown, so after a first full
      * page of 9 rows, load-more asks for rows from 9.
@@ -79,9 +85,18 @@
 
     private void getMyTeamLists() {
         showSimpleLoading();
+        // Fix the mode and the refresh generation at request time, so a reply that arrives after a
+        // later refresh cannot replace or extend the list with rows from an old offset.
+        final boolean replaceData = isRefresh;
+        final int generation = mRefreshGeneration;
         NetworkApi.getTeamMemberList("" + start, "" + SIZE, new ResponseListCallBack<MyTeamListBean>(MyTeamListBean.class) {
             @Override
             public void onResponse(ResponseListBean<MyTeamListBean> response) {
+                if (generation != mRefreshGeneration) {
+                    // Stale reply: the current request updates the list, start and indicators.
+                    mTeamLV.stopLoadMore();
+                    return;
+                }
                 // A null reply or a non-success code still calls onLoad, so the list's refresh and
                 // load-more spinners stop.
                 if (response == null || response.getErrcode() != NetworkApi.CODE_SUCCESS) {
@@ -91,7 +106,7 @@
                 } else {
                     List<MyTeamListBean> members = response.getData();
                     if (members != null) {
-                        if (isRefresh) {
+                        if (replaceData) {
                             mAdapter.setData(members);
                         } else {
                             mAdapter.addData(members);
@@ -108,6 +123,10 @@
             }
             @Override
             public void onError(VolleyError error) {
+                if (generation != mRefreshGeneration) {
+                    mTeamLV.stopLoadMore();
+                    return;
+                }
                 ToastUtil.simpleToast("网络异常");
                 MyTeamActivity.this.resultSimpleLoading(false);
                 onLoad();
@@ -118,6 +137,7 @@
     @Override
     public void onRefresh() {
         isRefresh = true;
+        mRefreshGeneration++;
         start = 0;
         getMyTeamLists();
     }
